A splash screen that loads an app open ad hears back only when the ad request succeeds or fails. On a slow connection the user stays on the splash for as long as that takes, and the screen cannot set a limit or abandon the wait when it closes. Let the splash cap how long it waits, tell afterwards whether the cap ended the wait, and stop waiting without being called back. The request itself should carry on, and a late ad should be kept for later. Screens that set no limit must behave as they do today.

The callback passed to loadAd is what lets the splash move on. Once a request has started, it runs from exactly two places: onAdLoaded and onAdFailedToLoad. Both belong to the ads library, so the time between starting the request and running the callback is entirely the library's and the network's to decide. Nothing in this class puts an upper bound on it.

That is harmless for an ad preloaded in the background, but this class is for a splash, where the user is looking at a screen that does nothing else. The comment in onAdLoaded says the caller proceeds either way, which is true only once there is a result. A request that is merely slow is the third case, and today it has no handling at all.

A splash could run its own timer beside loadAd, but it would then have to ignore the callback when it finally came, and every screen would have to get that right. The class already owns the request and both outcomes, so it is the natural place to decide which of the result and the limit came first, and to guarantee that the callback runs at most once.

The first design question is how a caller states the limit. A parameter on loadAd looks obvious, but onAdsInvoke is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A new parameter after it breaks that form, and one before it breaks callers who pass the lambda by position. A settable property, loadTimeoutMillis, leaves the signature alone. It defaults to 0, which means no limit, so a screen that never touches it schedules no timer.

Next is where the waiting state lives. I could keep the callback and a timer directly in fields of the manager, but isLoadingAd is a public flag in the companion, and other code can probably reset it while a request is running. A second request on the same instance would then overwrite the first one's callback. A small LoadWait object per request avoids this: each request's result handlers hold on to their own wait and can only finish that one.

LoadWait holds the callback in a nullable variable, and that variable doubles as the record of whether the wait is over. finish takes the callback out, calls cancel to remove the timer and clear the variable, and only then invokes it. The order matters because the callback may call loadAd again straight away; by then the old wait is already spent. It also means that a request which outlives its limit no longer holds the screen's callback through this object.

Take a limit of 5000 and a request that answers after 8000 milliseconds. Under the present lines the callback runs at about 8000, whatever the caller would have liked. Under the new ones the timer fires at about 5000, isLoadTimedOut becomes true, and the callback runs. At 8000 onAdLoaded still clears isLoadingAd and records loadTime, then calls finish, which finds no callback and does nothing.

Now take the same limit and an answer after 1200 milliseconds. Today the callback runs at 1200, and it still does: finish removes the pending runnable and invokes the callback, and isLoadTimedOut stays false. With loadTimeoutMillis at 0 the path is the same except that no runnable was ever posted. The failure handler keeps its order too, with the flag cleared first, then the callback, then the log line.

I deliberately leave isLoadingAd true when the limit passes. The request really is still running, and the flag should say so. Clearing it early would invite a second request for the same slot while the first is outstanding, and the late answer of the first would then clear the flag on behalf of the second. A loadAd call made in that window runs its callback at once, as for any request in flight, and leaves the first wait undisturbed.

The late ad is worth keeping. It has been fetched and its load time is recorded when it arrives, so its age is counted from the right moment. Throwing it away would waste a request and change what onAdLoaded does. Nothing shows it on its own, which is right, since the user has left the splash by then and an ad appearing unasked over the next screen would be worse than none. A later screen can ask for it through the same manager.

Having isLoadTimedOut readable from outside lets the caller separate two situations that otherwise look alike from the callback: the request failed, or it is still under way and may yet bring an ad. It is set before the callback runs, so it can be read inside it, and it is reset only when a new request starts. A call that makes no request leaves it describing the previous one, and the comment on the property therefore speaks of the latest request rather than the latest call.

The third piece is leaving early. If the user closes the splash while a request is pending, the result handlers run the callback anyway, and with a limit the timer would as well, which probably opens the next screen after the user has gone. stopWaitingForAd drops the callback and the timer but not the request. It is safe to call from a teardown method whether or not a wait is running, because cancelling a finished wait has no effect. Doing this automatically from the activity's state would change what existing screens get, so I keep it an explicit call.

On threading, the timer uses a Handler on the main looper, and the ads library delivers its load callbacks on the main thread as well. The result and the limit therefore cannot race inside finish, and no lock is needed. The timer starts before the request does, so a very quick answer still finds a wait that is set up and can be ended. Handler delays count uptime, so a sleeping device stretches the limit, which hardly matters for a screen someone is watching. As for the flags shared across instances, FullScreenAds consults isShowingAd, and I have no reason to touch that one.

Tests should pin down the count and the timing of the callback. With a limit, a late result must give one call at the limit and none at the result, with isLoadTimedOut true and isLoadingAd false at the end. An early result must give one call and no second one once the limit has gone by. With no limit, advancing the clock alone must produce no call. After stopWaitingForAd neither the timer nor the result may call back, and a late ad must still be available. The ads library's static load call probably needs a shadow or a mock to drive this.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.documentprinter.newads.NativeAds
@@ -31,6 +33,22 @@
     val TAG = "AppOpenAd"
     var openAppAdsBgDialog: OpenAppAdsBgDialog ?= null
 
+    /**
+     * Longest time in milliseconds that loadAd() keeps its caller waiting for a request. Zero or
+     * less means no limit. It is read when the request starts, so set it before calling loadAd().
+     */
+    var loadTimeoutMillis: Long = 0
+
+    /**
+     * True when the wait for the latest request ended on loadTimeoutMillis and not on a result. The
+     * ad may still arrive after that. It is set before onAdsInvoke runs and can be read inside it.
+     */
+    var isLoadTimedOut = false
+        private set
+
+    // The wait that belongs to the latest request, kept so stopWaitingForAd() can end it.
+    private var loadWait: LoadWait? = null
+
     private fun isDebug(): Boolean {
         return false
     }
@@ -40,6 +58,13 @@
         return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * Requests an ad and runs onAdsInvoke when the caller may go on: after the result, or after
+     * loadTimeoutMillis when the request takes longer than that.
+     *
+     * When no request is made, because one is in flight, a fresh ad is held or ads are off,
+     * onAdsInvoke runs at once and the limit plays no part.
+     */
     fun loadAd(
         context: Activity,
         remoteConfig: Boolean,
@@ -60,6 +85,11 @@
 
         if (remoteConfig && !context.isAlreadyPurchased()) {
             isLoadingAd = true
+            // The handlers below keep their own wait, so a result never ends the wait of another
+            // request.
+            val currentWait = LoadWait(onAdsInvoke)
+            loadWait = currentWait
+            currentWait.start()
             val request = AdManagerAdRequest.Builder().build()
             AppOpenAd.load(
                 context,
@@ -71,20 +101,64 @@
                         isLoadingAd = false
                         loadTime = Date().time
                         Log.d(TAG, "onAdLoaded.")
-                        // onAdsInvoke runs after success and after failure, so the caller proceeds
-                        // either way.
-                        onAdsInvoke.invoke()
+                        // The wait ends after success and after failure, so the caller proceeds
+                        // either way. If it is over already, onAdsInvoke does not run again and the
+                        // late ad stays in appOpenAd.
+                        currentWait.finish()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
-                        onAdsInvoke.invoke()
+                        currentWait.finish()
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
                     }
                 })
         } else {
             onAdsInvoke.invoke()
             Log.d(TAG, "remote value is false or purchased:")
+        }
+    }
+
+    /**
+     * Ends the wait for the latest request without running its onAdsInvoke, for a splash that closes
+     * early. The request itself goes on, and an ad that arrives is kept. Does nothing when the wait
+     * is already over.
+     */
+    fun stopWaitingForAd() {
+        loadWait?.cancel()
+        loadWait = null
+    }
+
+    /**
+     * Holds the onAdsInvoke of one request. Both the result and the time limit can end the wait, and
+     * the callback runs at most once.
+     */
+    private inner class LoadWait(private var onAdsInvoke: (() -> Unit)?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onLimitReached = Runnable {
+            Log.d(TAG, "loadAd: time limit reached, the request is still running.")
+            // isLoadingAd stays true here, the request clears it when it ends.
+            isLoadTimedOut = true
+            finish()
+        }
+
+        fun start() {
+            isLoadTimedOut = false
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(onLimitReached, loadTimeoutMillis)
+            }
+        }
+
+        fun finish() {
+            val callback = onAdsInvoke
+            // Cleared first, because the callback may call loadAd() again.
+            cancel()
+            callback?.invoke()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onLimitReached)
+            onAdsInvoke = null
         }
     }
 
